Facility records often arrive with untidy values. A link, phone number or description made only of spaces is not caught by the adapter's null-or-empty checks, so the list shows a blank phone line or a link entry that leads nowhere. Latitude and longitude are never checked either. A pair that is out of range, infinite or NaN is not 0 and 0, so the row still gets a map button that points nowhere.

The record should hand out trimmed text, with blank-only values reading as empty. It should report an unusable coordinate pair as 0 and 0, which already means "no location". The payment account must still pass through exactly as stored.

Today the getters on this Realm model return each field exactly as it was stored. The text getters, from getFacility_name through getInstagram, hand back the raw string. The two coordinate getters hand back the raw doubles. The class does nothing else with its values, so whatever arrives from the feed or from code that builds records is what every screen sees.

The adapter makes its display choices from those values. It hides the second phone number, the description and the twitter, linkedin, youtube and instagram links when Utils.isNullOrEmpty says the value is absent. It hides the map button when getLocation_by_lat and getLocation_by_long both return exactly 0.0. Both checks are narrower than what "absent" means in practice. A value of three spaces is neither null nor empty, so it counts as present. A latitude of 95.2 or NaN is not 0.0, so it counts as a real location.

Take a twitter value of "   ". The adapter's isNullOrEmpty check fails, so the row shows a twitter entry with nothing readable in it. Tapping links of that kind, such as a website built the same way, ends up in Utils.navigateToURL with a blank string. With a trimmed getter the value becomes "", the existing check succeeds, and the entry stays hidden. A name like "Chelstone Health Post" has no surrounding blanks and comes back unchanged. The "" values in the adapter test's sample stay "". Its null address stays null, so setText gets the same argument as before.

For coordinates, take lat 95.2 and long 28.29. Today both getters return those numbers, the 0-and-0 check fails, and the row gets a map button for a point no map can show. The map activity that looks the record up by facility_id would print those same numbers. With the new lines both getters return 0.0 for that record, and the adapter's existing rule hides the button. The full sample in the adapter test, at -15.43 and 28.29, lies well inside both ranges and comes back unchanged, so it still gets its button. The empty sample at 0 and 0 is inside the range too and still returns 0 and 0.

I put the normalisation in the getters rather than the full constructor. The constructor is only one way records come into being. Realm also fills managed objects from queries and, probably, from JSON imports that never call it. Realm rewrites field access inside a model class into its own accessor calls, so logic in a getter runs the same for managed and unmanaged instances. That is also why the stored values stay exactly as they are. Nothing in the saved data or its layout changes, only how the record reports it. No migration is needed and no field is renamed, which matters because queries name facility_id by string.

For text, the helper is a static trimmed(String) that returns null for null and value.trim() otherwise. I deliberately do not turn null into "" or "" into null. The adapter already treats both as absent, and turning one into the other could change what setText receives for callers that pass null today. Trimming alone is enough to move blank-only values into the empty case.

For coordinates, the helper is an instance method hasUsableLocation. It requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The checks are plain comparisons. NaN fails every comparison and infinities fall outside the ranges, so no separate isNaN or isInfinite call is needed. I say that in a comment so nobody adds a redundant check later.

The two coordinate getters treat the pair as one unit. If either value is unusable, both return 0.0. Zeroing only the bad half would leave, say, 0 and 28.29, a real but wrong point on the equator. It would still pass the adapter's test for a present location. Returning 0 for both is the only outcome that the existing "both zero" rule reads as "no location". That reuses the meaning the adapter and its test already rely on instead of adding a new sentinel or a new public method callers would have to learn.

An alternative the code suggests is to make the adapter's checks stricter, trimming before isNullOrEmpty and range-checking before the map button. That would fix one screen only. The map activity reads the coordinates directly and would still get the bad pair, and any future screen would have to repeat the checks. The record is the one place all readers share, so the rule belongs here.

getSampay_account is deliberately left alone. Its value goes into the "tpsa" parameter of the payment request. The payment service is the judge of what a valid account string is, and altering it on the way out, even by trimming, would change what is sent. I leave the getter as is and add a comment saying the untrimmed return is intentional, so it does not look like an oversight next to its trimmed neighbours. getFacility_id and getFacility_type_id are ints and need nothing. The details intent still gets the same id and type id, and the same name whenever it had no surrounding blanks.

Two comments also change. The file header says getters give read access, which is no longer the whole story. It now says text getters trim and an unusable coordinate pair reads as 0 and 0, apart from the payment account. The comment on the location fields describes the adapter test's two samples. It gains a sentence saying the getters report an out-of-range or non-finite pair as 0 and 0, so such a facility also gets no map button. Both samples still behave as that comment says.

Edge cases: an address of " Lusaka " comes back as "Lusaka". That is harmless for display, and padding was never meaningful. A phone number with inner spaces, like "0211 123456", keeps them because trim only touches the ends. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. A record at a true 0,0 is, as before, indistinguishable from one with no location. That behaviour is inherited from the adapter, not introduced here.

A test should pin down several cases. A facility built with "  " for twitter, and likewise for the second phone number, should have getTwitter return "" and getFacility_phone_num_two return "". Its adapter row should hide those entries. A null address should still come back as null. A facility at 95.2 and 28.29, and one with NaN latitude, should report 0.0 from both getters and get no map button. The existing sample at -15.43 and 28.29 should still report those values and still get its button. A facility whose sampay_account is " SAM-11" should return it unchanged, so the payment screen sends exactly what was stored.

@@ -2,7 +2,10 @@
  * Realm-persisted record of a health facility: identity and type ids, name, description, address,
  * two phone numbers, opening and closing times as text, six link strings, latitude and longitude,
  * and a payment account string. The no-argument constructor is for Realm, the full one for code
- * that builds records; getters give read access and there are no setters.
+ * that builds records; getters give read access and there are no setters. Text getters trim
+ * surrounding whitespace, so a value made only of blanks reads as empty, and the coordinate getters
+ * report a pair that is out of range or not finite as 0 and 0, the value that means no location.
+ * The payment account is handed out exactly as stored.
  * PointOfInterestMapActivity looks a record up by facility_id and prints its name and coordinates.
  */
 package com.ixlador.medsearch.models;
@@ -42,7 +45,8 @@
     private String instagram;
     /**
      * The adapter test's empty facility, at 0 and 0, gets no map button, while its full one at
-     * -15.43 and 28.29 gets one.
+     * -15.43 and 28.29 gets one. The getters report a pair with either value out of range or not
+     * finite as 0 and 0, so such a facility gets no map button either.
      */
     private double location_by_lat;
     private double location_by_long;
@@ -52,6 +56,14 @@
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public Facility() {
+    }
+
+    /**
+     * Strips surrounding whitespace so that a value made only of blanks reads as empty, which the
+     * null-or-empty checks of the screens already treat as absent. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Facility(int facility_id, int facility_type_id, String facility_name, String facility_description, String facility_address, String facility_phone_num_one, String facility_phone_num_two, String opens_at, String closes_at, String website, String facebook, String twitter, String linkedin, String youtube, String instagram, double location_by_lat, double location_by_long, String sampay_account) {
@@ -84,66 +96,78 @@
     }
 
     public String getFacility_name() {
-        return facility_name;
+        return trimmed(facility_name);
     }
 
     public String getFacility_description() {
-        return facility_description;
+        return trimmed(facility_description);
     }
 
     public String getFacility_address() {
-        return facility_address;
+        return trimmed(facility_address);
     }
 
     public String getFacility_phone_num_one() {
-        return facility_phone_num_one;
+        return trimmed(facility_phone_num_one);
     }
 
     public String getFacility_phone_num_two() {
-        return facility_phone_num_two;
+        return trimmed(facility_phone_num_two);
     }
 
     public String getOpens_at() {
-        return opens_at;
+        return trimmed(opens_at);
     }
 
     public String getCloses_at() {
-        return closes_at;
+        return trimmed(closes_at);
     }
 
     public String getWebsite() {
-        return website;
+        return trimmed(website);
     }
 
     public String getFacebook() {
-        return facebook;
+        return trimmed(facebook);
     }
 
     public String getTwitter() {
-        return twitter;
+        return trimmed(twitter);
     }
 
     public String getLinkedin() {
-        return linkedin;
+        return trimmed(linkedin);
     }
 
     public String getYoutube() {
-        return youtube;
+        return trimmed(youtube);
     }
 
     public String getInstagram() {
-        return instagram;
+        return trimmed(instagram);
     }
 
     public double getLocation_by_lat() {
-        return location_by_lat;
+        return hasUsableLocation() ? location_by_lat : 0.0d;
     }
 
     public double getLocation_by_long() {
-        return location_by_long;
+        return hasUsableLocation() ? location_by_long : 0.0d;
     }
 
+    /**
+     * Returned untrimmed on purpose: the payment request sends this value as stored.
+     */
     public String getSampay_account() {
         return sampay_account;
     }
+
+    /**
+     * True when both coordinates lie within the ranges a map accepts. NaN fails every comparison
+     * and infinities fall outside the ranges, so neither needs a separate check.
+     */
+    private boolean hasUsableLocation() {
+        return location_by_lat >= -90.0d && location_by_lat <= 90.0d
+                && location_by_long >= -180.0d && location_by_long <= 180.0d;
+    }
 }
